The OCR language screen keeps references to its two language list pages so that search can toggle their adapters. After the activity is recreated, for example on rotation or after the process is restored, those references stay empty. The pager reuses the pages the fragment manager restored and never asks the adapter to create them. Search then has no page to act on, even though both lists are on screen. The adapter should always point at the page instances the pager actually shows, whether they were created fresh or restored.

Today the adapter only learns about its pages inside getItem. For position 0 it looks up a fragment under the tag built by tagForPosition, stores it in firstFragment if found, and otherwise creates a LanguageListFragment only if firstFragment is still null. Position 1 works the same way with secondFragment and FilteredLanguageListFragment. The comment above the fields says they exist so that the list adapters can be toggled when the user searches. The activity, or something it hands the adapter to, probably reads them for that.

The weak spot is when getItem runs at all. The support FragmentPagerAdapter's instantiateItem first asks the fragment manager for a fragment under its own "android:switcher:" tag for the container and item id. It reattaches that fragment if one exists, and only falls back to getItem when nothing is found. So the lookup inside getItem repeats a lookup the base class has just made and that has just failed. When the pager's id equals R.id.language_activity_pager, that lookup can never find anything, so the branch that assigns the found fragment to the field is dead.

Consider the restore case with concrete values. The activity is recreated and builds a new LanguagePagerAdapter with both fields null. The ViewPager asks for position 0. The base class finds the restored fragment under "android:switcher:" plus the pager id plus ":0" and returns it without calling getItem. The same happens for position 1. Both lists show, but firstFragment and secondFragment stay null. Any search toggling that goes through them does nothing, or fails on the null. On a fresh start the same calls find nothing, getItem runs, and the fields are filled. That is probably why the problem only appears after a configuration change or process restore.

The right place to capture the instances is the one method every page passes through: instantiateItem. If I override it, call super, and assign the returned object to firstFragment or secondFragment by position, the fields hold whatever instance the pager displays. That is the reattached restored fragment in one case and the one getItem just built in the other. Position 0 goes to firstFragment and position 1 to secondFragment. No other position can come in, since getCount returns 2. The new method needs ViewGroup for its container parameter, so I import android.view.ViewGroup.

With that in place, getItem can do what the base class expects of it: create a new page for the position. I reduce it to a switch that returns a new LanguageListFragment for 0, a new FilteredLanguageListFragment for 1, and null otherwise. This keeps the existing note that getCount keeps the pager away from other positions. I also drop the cached-field return from getItem. That return was a latent hazard of its own. If getItem were ever reached while a field still held an instance that the manager had, the adapter would hand an already added fragment back for adding. A factory method that always creates a new fragment cannot do that.

I considered keeping the tag lookup and making it work, for example by computing the tag from the container id. But getItem does not receive the container, and the base class already performs exactly that lookup one step earlier. Duplicating it would keep two places that must agree on a tag format the library owns. Once getItem no longer uses tagForPosition, that private helper serves no purpose and goes with it. It is private, so nothing outside the adapter can depend on it. The hard-coded reference to R.id.language_activity_pager goes as well. The activity field stays, because getPageTitle still reads its strings through it.

Several comments have to follow. The header describes getItem searching the fragment manager under the pager's tag and keeping the chosen instance. That becomes false, so I rewrite it: getItem now only builds new pages, and the fields are set from what instantiateItem returns. The comment over the fields gets a short addition saying they also point at restored pages. The comment inside the old getItem about a found fragment replacing the cached field disappears with that code. Its intent moves into a comment in instantiateItem.

Callers see nothing different in the API. The constructor, getCount and getPageTitle are untouched, so the tab setup loop still builds two tabs with the same uppercased titles. The two fields keep their names and package visibility. Code that reads them keeps compiling. It now finds the displayed instances after a restore instead of null. The page types per position are the same as before.

One edge case is destroyItem. FragmentPagerAdapter only detaches a page that scrolls out of range. The fragment stays in the manager under its tag, and the next instantiateItem reattaches the same instance and reassigns the field to the object it already held. With only two pages and the default offscreen limit, both are usually alive anyway.

A test should pin down the restore path. Create the activity, rotate or recreate it, and then check that the new adapter's firstFragment and secondFragment are the exact instances the fragment manager holds under the position 0 and position 1 tags, not null and not new copies. A second case should check that on a cold start each field is set after the pager first lays out, and that getItem creates exactly one fragment of the matching type per position.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two pages of the OCR language screen: position 0 is a LanguageListFragment and
  * position 1 a FilteredLanguageListFragment, titled with uppercased recent and all language
- * strings. Before creating a page it looks for one the fragment manager already holds under the
- * pager's tag, so a restored fragment is reused instead of duplicated, and the chosen instance is
- * kept in a field.
+ * strings. getItem only builds new pages; the base class reuses a fragment the fragment manager
+ * already holds, and the instance the pager actually shows, new or restored, is kept in a field
+ * from instantiateItem.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 import android.support.v13.app.FragmentPagerAdapter;
 
 import com.pelmelix.apps.pocketscan.R;
@@ -19,7 +20,8 @@
 
 public class LanguagePagerAdapter extends FragmentPagerAdapter {
     final OCRLanguagesActivity activity;
-    // listviews whose adapters we want to toggle upon search
+    // listviews whose adapters we want to toggle upon search; set in instantiateItem so they
+    // also point at pages restored by the fragment manager
     Fragment firstFragment;
     Fragment secondFragment;
 
@@ -30,50 +32,34 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only called when the fragment manager holds no page for this position yet, so a new
+        // fragment is always created here.
+        // Positions other than 0 and 1 return null; getCount keeps the pager from asking for them.
+        switch (position) {
+            case 0:
+                return new LanguageListFragment();
+            case 1:
+                return new FilteredLanguageListFragment();
+        }
+        return null;
+    }
 
-        // Positions other than 0 and 1 return null; getCount keeps the pager from asking for them.
-        Fragment result = null;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reattaches a fragment the fragment manager already holds and calls
+        // getItem only when there is none, so the field takes whichever instance it hands back.
+        Object item = super.instantiateItem(container, position);
         if (position == 0) {
-            // try to get the fragment from the reference list in case it existed before
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tagForPosition(0));
-
-            // A fragment found by tag replaces the cached field, so after a restore the field
-            // points at the live instance.
-            if (null != fragment) {
-                firstFragment = fragment;
-            }
-
-            if (null == firstFragment) {
-                firstFragment = new LanguageListFragment();
-            }
-            result = firstFragment;
+            firstFragment = (Fragment) item;
         } else if (position == 1) {
-            // try to get the fragment from the reference list in case it existed before
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tagForPosition(1));
-
-            if (null != fragment) {
-                secondFragment = fragment;
-            }
-
-            if (null == secondFragment) {
-                secondFragment = new FilteredLanguageListFragment();
-            }
-
-            result = secondFragment;
+            secondFragment = (Fragment) item;
         }
-
-        return result;
+        return item;
     }
 
     @Override
     public int getCount() {
         return 2;
-    }
-
-    private String tagForPosition(int position) {
-        // Builds the tag FragmentPagerAdapter gives its pages, e.g. "android:switcher:" plus the
-        // pager id plus ":0" for the first page.
-        return "android:switcher:" + R.id.language_activity_pager + ":" + position;
     }
 
     @Override
